Long-pressing an inner view of a list item should emit that inner view. When the list's window does not start at the screen's top-left corner, as in a dialog or split-screen, the press is matched at the wrong position, so the whole item or the wrong child can be emitted. Inner views must match wherever the window sits, and fully clipped ones must never match.

The filter over the selected inner views compares two coordinate systems. `getGlobalVisibleRect` fills `innerHitRect` in the coordinates of the window's root view, while `e.rawX` and `e.rawY` are measured from the corner of the screen. The two agree only when the window starts at the screen origin. In a dialog, or in the lower half of a split screen, every comparison is off by the window's position. The filter then usually finds nothing and falls back to `itemView`, or it accepts a different child that happens to lie at the shifted position.

Take a window whose top is at 1000 on the screen and whose left is at 0, with the list 200 below the window's top and a button covering x 450 to 600 and y 320 to 400 in the window. A press at x 500, y 150 within the list has a raw position of (500, 1350). The present check asks whether the button's rectangle contains (500, 1350), gets false, and emits the item. If I add the list's offset in the root to the local position, the point becomes (500, 350) and the button matches. With the window at the screen origin, the raw position is already (500, 350), so both checks give the button.

The event's local `x` and `y` are relative to `recycleView`, so I need that view's offset from the root. The `getGlobalVisibleRect` overload that takes a `Point` supplies it in the same space as the inner rectangles. The other route is to subtract the window's screen position from the raw values, but that needs two location lookups and still has to account for content that is panned for the keyboard. Local coordinates avoid both. The one case they do not cover is a list that is itself scaled, because an offset alone does not express scaling; I accept that as unusual for a `RecyclerView`.

The present filter also ignores the Boolean that `getGlobalVisibleRect` returns. The rectangle is only meaningful when that result is true; for a fully clipped view it can be left holding leftover bounds, and clearing it beforehand does not help because the call writes to it. Requiring true keeps such a view from matching by accident. If the list itself reports no visible area, its offset is not reliable either, so no inner view matches and the existing `ifEmpty` fallback emits the item.

The comment on `innerHitRect` says it is read only inside `onLongPress`, so it has to cover the check that now reads it and the new offset. The caller constructs the helper from an emitter, selectors and a list, and none of that changes. Tests should pin down a press on an inner view with the window offset from the screen, the same press with the window at the origin, a press outside every inner view that yields the item, and a fully clipped inner view that is not emitted.

@@ -5,6 +5,7 @@
  */
 package net.solbeno.ui.ktx
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -36,21 +37,32 @@
                 if (!emitter.isCancelled) {
                     val innerViews = selectors
                         .mapNotNull { it.invoke(itemView) }
-                        .filter {
-                            innerHitRect.set(0, 0, 0, 0)
-                            it.getGlobalVisibleRect(innerHitRect)
-                            innerHitRect.contains(e.rawX.toInt(), e.rawY.toInt())
-                        }.ifEmpty { listOf(itemView) }
+                        .filter { isVisibleUnderPress(it, e) }
+                        .ifEmpty { listOf(itemView) }
                     innerViews.forEach(emitter::onNext)
                 }
             }
         })
 
     /**
-     * This rect is declared after the detector but is read only inside onLongPress, which runs
-     * later, so it is already initialised by then.
+     * This rect and the offset below are declared after the detector but are used only while
+     * onLongPress runs, which happens later, so they are already initialised by then.
      */
     private val innerHitRect = Rect()
+    private val listOffset = Point()
+
+    /**
+     * Visible rectangles are relative to the root view of the window, not to the screen, so the
+     * press point is moved from the list's coordinates into the root's before comparing. The raw
+     * event position would be wrong in any window that does not start at the screen origin.
+     */
+    private fun isVisibleUnderPress(view: View, e: MotionEvent): Boolean {
+        if (!recycleView.getGlobalVisibleRect(innerHitRect, listOffset)) return false
+        val pressX = (listOffset.x + e.x).toInt()
+        val pressY = (listOffset.y + e.y).toInt()
+        // The rect is meaningful only if some part of the view is visible.
+        return view.getGlobalVisibleRect(innerHitRect) && innerHitRect.contains(pressX, pressY)
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // When the detector reports an event as handled, the RecyclerView intercepts it, and the
